The knowledge of which tab carries the status filter and which carries the date filter is spread over four places in the list base fragment: the tab click handler, the picker's clear callback, the date-set listener and the status callback. Each place has its own switch or if-chain, and the KSLZ and LCCZ status-label logic is written out twice. All of these must agree. Adding or adjusting a fragment type means editing each place in step, and a slip puts a label on the wrong tab. I want the per-type tab layout, picker mode and default labels described once. Every screen must behave exactly as it does today.

Today every fragment type's tab behaviour is decided separately in each place that needs it. `onClick` has a switch. KSLZ and LCCZ open the status popup from `mLeftTabBtn` and the picker from `mRightTabBtn`, while JXDK and JXCF do the reverse. The clear callback set inside `showTimePickDialog` has another switch that writes a default date label: the right tab for KSLZ and LCCZ, the left tab for JXDK, JXCF and PXJD. `mOnDateSetListener` has its own if-chain that again picks the right tab for KSLZ and LCCZ and the left tab otherwise. `onStatusCallback` repeats the mirror image of that choice and carries two nearly identical blocks for KSLZ and LCCZ.

These places stay consistent only because they were written together. A comment in the clear callback even says it is "matching `onDateSet`". That is exactly the kind of cross-reference that breaks when someone edits one branch and forgets the other. The cause is simple: no single answer exists to "which tab is the date tab for this type?"

I want one small set of private helpers to answer the structural questions, with every existing place asking them. The core predicate is whether the status sits on the left tab, which is true for KSLZ and LCCZ only. From it follow the status tab button and text and the date tab button and text. A second predicate says whether the tab row opens filters at all. That covers KSLZ, LCCZ, JXDK and JXCF, because any other type, PXJD included, only toggles highlights on click today. A third says whether the picker is year-only, which is PXJD. A label helper returns each type's default date text, or null for types whose label the clear callback leaves alone.

I considered exposing these as protected methods so subclasses could customise them. Subclasses that already declare methods of the same name with a different access level would then fail to compile, and I cannot rule that out. Private helpers cannot clash with anything in subclasses, so I keep them private. The public and protected surface stays exactly as it is: `onStatusCallback`, `onSelectDateCallback`, `showTimePickDialog`, `getStatuList` and the fields. That matters because JxxxFragment overrides `onStatusCallback` and calls `showTimePickDialog()` directly, and MainActivity reads `mPopWindow`.

The subtle part is preserving the odd corners. The date-set listener writes a label for every type. Unknown types get their year-month text on the left tab, and `getDateTabText()` returns the left tab for anything that is not KSLZ or LCCZ, so that carries over. The clear callback, by contrast, resets labels only for the five known types. The new default-label helper returns null in its default branch, and the callback skips `setText` on null, so an unknown type keeps its label after clearing, as now. For JXCF the default is still the literal "活动时间". The other four still come from `R.string.kslz_month`, `lccz_month`, `jxdk_month` and `pxjd_year` through `getActivity().getResources()`, just as before.

For the status label I split the decision into the target tab and the text. The text helper handles KSLZ and LCCZ together. It uses `kslzallid` or `lcczallid` for the userType "2" "all" entry, returning "轮转科室" or "操作类型", and `STATUSALL` with userType "3" for "当前状态". After those checks, userType "2" gets the shortened name and everyone else gets the full name. That last rule is right for LCCZ but not for KSLZ, which leaves the label untouched for any userType other than "2" or "3".

Both "all" checks for KSLZ require userType "2" or "3". So for KSLZ with any other userType, the old code never touched the label, whatever the entry. I express that as one early return in `onStatusCallback`, after the highlights are cleared. That keeps the label helper total and keeps the odd rule visible in one place.

Checking the order matters. In the old KSLZ and LCCZ branches the type-specific "all" id is tested before `STATUSALL`, and both come before the userType "2" shortening. The new helper keeps that order, so an entry whose id equals both still resolves the way it does now.

The shortening moves into its own helper unchanged. It takes the text before "(", then caps it at five characters plus "...". A name without "(" still throws from `substring` exactly as it does now. Hardening that would change behaviour that this restructuring is not asked to change, so I leave it.

A concrete case: KSLZ, userType "2", an entry named "ABCDEFG(3)" with an id other than "0". Today the KSLZ branch strips it to "ABCDEFG", then writes "ABCDE..." to `mLeftTabText`. Under the new lines the early return is skipped because userType is "2". The helper sees the status-on-left case, fails both "all" checks, shortens to "ABCDE..." and `getStatusTabText()` returns `mLeftTabText`. Same tab, same text.

Another case: JXCF after a date was picked and then cleared. Today the switch sets `mLeftTabText` to "活动时间". Now the default-label helper returns "活动时间" and `getDateTabText()` is the left tab, because JXCF is not a status-on-left type. For JXDK with the `STATUSALL` entry, both old and new write "当前状态" to the right tab.

In `onClick` the measuring of `screenH`, the highlight toggling and the popup dismiss listener stay untouched. Only the switch becomes a check of the filters-from-tabs predicate, comparing `v` to the status or date button. The popup is still built with `getStatuList()` only for KSLZ and LCCZ and with null for JXDK and JXCF, and it is still reused unless the frame bottom changed. LcczFragment calls `super.onClick(v)`; a view that is neither tab button still falls through without action. In `showTimePickDialog` only the PXJD test becomes the year-only predicate. The builders stay as they are, and `onDateSet` uses the same predicate, so the picker mode and the label format cannot drift apart.

What else needs touching: the comment on `kslzallid` names `onStatusCallback` as its reader, which becomes inaccurate, so I reword it. The clear-callback and click comments are rewritten to point at the helpers instead of restating the table. The class Javadoc gets one sentence saying where the per-type layout lives.

A test should pin down, for each of KSLZ, LCCZ, JXDK, JXCF, PXJD and one unlisted type, which tab text changes on date set, on clear and on status selection. It should cover userType "2", "3" and some other value for KSLZ and LCCZ, and the ellipsis cut at exactly five characters. It should also check that clicking the tabs of a PXJD or unlisted type opens neither the popup nor the picker.

@@ -48,6 +48,8 @@
 /**
  * Subclasses supply the fragment type, adapter, tab titles, header and footer views and the actual
  * data loading, and may override the date and status callbacks to apply the chosen filter.
+ * Which tab holds the status and which the date, the picker mode and the default date labels all
+ * follow from the fragment type through the private tab helpers below `initTab`.
  */
 public abstract class BaseListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -102,8 +104,8 @@
     protected String date = "";
     protected String grade = "";
     /**
-     * Status id that `onStatusCallback` treats as the "all" entry for userType "2", restoring the
-     * default left-tab label.
+     * Status ids that mark the "all" entry of the KSLZ and LCCZ popups for userType "2"; choosing
+     * it restores the default status-tab label.
      */
     protected final String kslzallid = "0";
     protected final String lcczallid = "0";
@@ -215,6 +217,56 @@
     }
 
     /**
+     * KSLZ and LCCZ put the status filter on the left tab and the date on the right; every other
+     * type, including JXDK, JXCF and PXJD, uses the left tab for the date and the right tab for the
+     * status.
+     */
+    private boolean isStatusOnLeftTab() {
+        int fragmentType = getFragmentType();
+        return fragmentType == StatusPopViewHolder.TYPE_KSLZ
+                || fragmentType == StatusPopViewHolder.TYPE_LCCZ;
+    }
+
+    private LinearLayout getStatusTabBtn() {
+        return isStatusOnLeftTab() ? mLeftTabBtn : mRightTabBtn;
+    }
+
+    private TextView getStatusTabText() {
+        return isStatusOnLeftTab() ? mLeftTabText : mRightTabText;
+    }
+
+    private LinearLayout getDateTabBtn() {
+        return isStatusOnLeftTab() ? mRightTabBtn : mLeftTabBtn;
+    }
+
+    private TextView getDateTabText() {
+        return isStatusOnLeftTab() ? mRightTabText : mLeftTabText;
+    }
+
+    /**
+     * Only these types open the status popup and the picker from the tab row; any other type,
+     * PXJD included, just toggles the tab highlight on click.
+     */
+    private boolean opensFiltersFromTabs() {
+        switch (getFragmentType()) {
+            case StatusPopViewHolder.TYPE_KSLZ:
+            case StatusPopViewHolder.TYPE_LCCZ:
+            case StatusPopViewHolder.TYPE_JXDK:
+            case StatusPopViewHolder.TYPE_JXCF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * PXJD picks a year only; every other type picks a year and month.
+     */
+    private boolean isYearOnlyPicker() {
+        return getFragmentType() == StatusPopViewHolder.TYPE_PXJD;
+    }
+
+    /**
      * Arguments are not read by this base class.
      */
     @Override
@@ -319,7 +371,7 @@
      */
     public void showTimePickDialog() {
 
-        if (getFragmentType() == StatusPopViewHolder.TYPE_PXJD) {
+        if (isYearOnlyPicker()) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // `Calendar` months are zero-based, so 1 is February. After `clear()` the bound is the
@@ -373,24 +425,11 @@
                     grade = "";
                     mCurrentSelectTime = System.currentTimeMillis();
 
-                    // The date lives on the right tab for KSLZ and LCCZ and on the left tab for
-                    // JXDK, JXCF and PXJD, matching `onDateSet`. Any other type keeps its label.
-                    switch (getFragmentType()) {
-                        case StatusPopViewHolder.TYPE_KSLZ:
-                            mRightTabText.setText(getActivity().getResources().getString(R.string.kslz_month));
-                            break;
-                        case StatusPopViewHolder.TYPE_LCCZ:
-                            mRightTabText.setText(getActivity().getResources().getString(R.string.lccz_month));
-                            break;
-                        case StatusPopViewHolder.TYPE_JXDK:
-                            mLeftTabText.setText(getActivity().getResources().getString(R.string.jxdk_month));
-                            break;
-                        case StatusPopViewHolder.TYPE_JXCF:
-                            mLeftTabText.setText("活动时间");
-                            break;
-                        case StatusPopViewHolder.TYPE_PXJD:
-                            mLeftTabText.setText(getActivity().getResources().getString(R.string.pxjd_year));
-                            break;
+                    // The default label goes back on the same date tab `onDateSet` writes to. A
+                    // type without a default date label keeps whatever the tab shows.
+                    String defaultDateLabel = getDefaultDateLabel();
+                    if (defaultDateLabel != null) {
+                        getDateTabText().setText(defaultDateLabel);
                     }
                     loadListDatas();
                 }
@@ -417,22 +456,39 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             mCurrentSelectTime = millseconds;
-            if (getFragmentType() == StatusPopViewHolder.TYPE_PXJD) {
+            if (isYearOnlyPicker()) {
                 // PXJD passes the year text, which is also the label. Other types show the
                 // `getYearMonth` text but pass the `getYearMonth2` text to the callback.
                 String year = DateUtils.getYear(millseconds);
-                mLeftTabText.setText(year);
+                getDateTabText().setText(year);
                 onSelectDateCallback(year);
             } else {
-                if (getFragmentType() == StatusPopViewHolder.TYPE_KSLZ || getFragmentType() == StatusPopViewHolder.TYPE_LCCZ) {
-                    mRightTabText.setText(DateUtils.getYearMonth(millseconds));
-                } else {
-                    mLeftTabText.setText(DateUtils.getYearMonth(millseconds));
-                }
+                getDateTabText().setText(DateUtils.getYearMonth(millseconds));
                 onSelectDateCallback(DateUtils.getYearMonth2(mCurrentSelectTime));
             }
         }
     };
+
+    /**
+     * Label the date tab shows while no date is picked, or null for types whose date tab keeps its
+     * text when the picker is cleared.
+     */
+    private String getDefaultDateLabel() {
+        switch (getFragmentType()) {
+            case StatusPopViewHolder.TYPE_KSLZ:
+                return getActivity().getResources().getString(R.string.kslz_month);
+            case StatusPopViewHolder.TYPE_LCCZ:
+                return getActivity().getResources().getString(R.string.lccz_month);
+            case StatusPopViewHolder.TYPE_JXDK:
+                return getActivity().getResources().getString(R.string.jxdk_month);
+            case StatusPopViewHolder.TYPE_JXCF:
+                return "活动时间";
+            case StatusPopViewHolder.TYPE_PXJD:
+                return getActivity().getResources().getString(R.string.pxjd_year);
+            default:
+                return null;
+        }
+    }
 
     /**
      * The base behaviour only clears both tab highlights. It neither stores the date nor reloads,
@@ -465,59 +521,54 @@
     public void onStatusCallback(StatuListBean statuListBean) {
         mRightTabText.setSelected(false);
         mLeftTabText.setSelected(false);
-        if (getFragmentType() == StatusPopViewHolder.TYPE_KSLZ) {
-            // The "all" entry restores the default label: id "0" for userType "2", or `STATUSALL`
-            // for userType "3".
-            if (kslzallid.equals(statuListBean.getId()) && "2".equals(userType)) {
-                mLeftTabText.setText("轮转科室");
-            } else if (StatusPopViewHolder.STATUSALL.equals(statuListBean.getId()) && "3".equals(userType)) {
-                mLeftTabText.setText("当前状态");
-            } else {
-                String name = statuListBean.getName();
-                if ("2".equals(userType)) {
-                    // For userType "2" the name must contain "("; only the text before it is kept.
-                    // It is then capped at five characters plus an ellipsis, e.g. "ABCDEFG(3)"
-                    // becomes "ABCDEFG", then "ABCDE...". In KSLZ a userType other than "2" or "3"
-                    // leaves the label unchanged.
-                    name = name.substring(0, name.indexOf("("));
-                    if (name.length() > 5) {
-                        mLeftTabText.setText(name.substring(0, 5) + "...");
-                    } else {
-                        mLeftTabText.setText(name);
-                    }
-                } else if ("3".equals(userType)) {
-                    mLeftTabText.setText(statuListBean.getName());
-                }
-            }
-        } else if (getFragmentType() == StatusPopViewHolder.TYPE_LCCZ) {
-            if (lcczallid.equals(statuListBean.getId()) && "2".equals(userType)) {
-                mLeftTabText.setText("操作类型");
-            } else if (StatusPopViewHolder.STATUSALL.equals(statuListBean.getId()) && "3".equals(userType)) {
-                mLeftTabText.setText("当前状态");
-            } else {
-                String name = statuListBean.getName();
-                if ("2".equals(userType)) {
-                    name = name.substring(0, name.indexOf("("));
-                    if (name.length() > 5) {
-                        mLeftTabText.setText(name.substring(0, 5) + "...");
-                    } else {
-                        mLeftTabText.setText(name);
-                    }
-                } else {
-                    // Unlike KSLZ, in LCCZ any userType other than "2" shows the full name.
-                    mLeftTabText.setText(statuListBean.getName());
-                }
-            }
-        } else {
-            // Other types show the default label for the `STATUSALL` id and the status name
-            // otherwise.
-            if (StatusPopViewHolder.STATUSALL.equals(statuListBean.getId())) {
-                mRightTabText.setText("当前状态");
-            } else {
-                mRightTabText.setText(statuListBean.getName());
-            }
-
-        }
+        // In KSLZ a userType other than "2" or "3" leaves the label unchanged for every entry.
+        if (getFragmentType() == StatusPopViewHolder.TYPE_KSLZ
+                && !"2".equals(userType) && !"3".equals(userType)) {
+            return;
+        }
+        getStatusTabText().setText(getStatusLabel(statuListBean));
+    }
+
+    /**
+     * Text the status tab shows for a chosen entry.
+     */
+    private String getStatusLabel(StatuListBean statuListBean) {
+        if (isStatusOnLeftTab()) {
+            boolean kslz = getFragmentType() == StatusPopViewHolder.TYPE_KSLZ;
+            String allId = kslz ? kslzallid : lcczallid;
+            // The "all" entry restores the default label: the type's own id for userType "2", or
+            // `STATUSALL` for userType "3".
+            if (allId.equals(statuListBean.getId()) && "2".equals(userType)) {
+                return kslz ? "轮转科室" : "操作类型";
+            }
+            if (StatusPopViewHolder.STATUSALL.equals(statuListBean.getId()) && "3".equals(userType)) {
+                return "当前状态";
+            }
+            if ("2".equals(userType)) {
+                return shortenStatusName(statuListBean.getName());
+            }
+            // Any other userType that reaches here shows the full name.
+            return statuListBean.getName();
+        }
+        // Other types show the default label for the `STATUSALL` id and the status name
+        // otherwise.
+        if (StatusPopViewHolder.STATUSALL.equals(statuListBean.getId())) {
+            return "当前状态";
+        }
+        return statuListBean.getName();
+    }
+
+    /**
+     * For userType "2" the name must contain "("; only the text before it is kept. It is then
+     * capped at five characters plus an ellipsis, e.g. "ABCDEFG(3)" becomes "ABCDEFG", then
+     * "ABCDE...".
+     */
+    private String shortenStatusName(String name) {
+        name = name.substring(0, name.indexOf("("));
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
     }
 
     /**
@@ -555,42 +606,25 @@
         // Space between the tab's bottom and the visible frame bottom, used as the popup height.
         // For example, screenH 1920, tab top 300 and height 120 give h = 1500.
         int h = screenH - location[1] - v.getHeight();
-        // KSLZ and LCCZ use the left tab for the status popup and the right tab for the date; JXDK
-        // and JXCF swap them. Other types, including PXJD, only toggle highlights here.
-        switch (getFragmentType()) {
-            case StatusPopViewHolder.TYPE_KSLZ:
-            case StatusPopViewHolder.TYPE_LCCZ:
-                if (v == mLeftTabBtn) {
-                    // The popup is reused across clicks, so its height stays fixed until the frame
-                    // bottom changes.
-                    if (mPopWindow == null || bottomStatusIsChanged) {
-                        mPopWindow = new StatusPopViewHolder(getActivity(), getFragmentType(),
-                                getStatuList(), mPopWindowClickListener, h);
-                    }
-                    mPopWindow.showPopWindow(v);
-                } else if (v == mRightTabBtn) {
-                    // Any open popup is closed first so it does not overlay the picker.
-                    if (mPopWindow != null) {
-                        mPopWindow.dismissPopWindow();
-                    }
-                    showTimePickDialog();
+        // The status tab opens the popup and the date tab opens the picker; KSLZ and LCCZ keep the
+        // status on the left, JXDK and JXCF on the right. Other types, including PXJD, only toggle
+        // highlights here.
+        if (opensFiltersFromTabs()) {
+            if (v == getStatusTabBtn()) {
+                // The popup is reused across clicks, so its height stays fixed until the frame
+                // bottom changes. Only KSLZ and LCCZ pass their own status entries.
+                if (mPopWindow == null || bottomStatusIsChanged) {
+                    mPopWindow = new StatusPopViewHolder(getActivity(), getFragmentType(),
+                            isStatusOnLeftTab() ? getStatuList() : null, mPopWindowClickListener, h);
                 }
-                break;
-            case StatusPopViewHolder.TYPE_JXDK:
-            case StatusPopViewHolder.TYPE_JXCF:
-                if (v == mLeftTabBtn) {
-                    if (mPopWindow != null) {
-                        mPopWindow.dismissPopWindow();
-                    }
-                    showTimePickDialog();
-                } else if (v == mRightTabBtn) {
-                    if (mPopWindow == null || bottomStatusIsChanged) {
-                        mPopWindow = new StatusPopViewHolder(getActivity(), getFragmentType(),
-                                null, mPopWindowClickListener, h);
-                    }
-                    mPopWindow.showPopWindow(v);
+                mPopWindow.showPopWindow(v);
+            } else if (v == getDateTabBtn()) {
+                // Any open popup is closed first so it does not overlay the picker.
+                if (mPopWindow != null) {
+                    mPopWindow.dismissPopWindow();
                 }
-                break;
+                showTimePickDialog();
+            }
         }
 
         // The dismiss listener is attached after each click so closing the popup always clears the
